There is no way to express "no unlock request is pending" with this class. The unlock message window resets its held value by constructing one with no arguments, and the class has no such constructor. An instance without a token would also break: comparing it or putting it in a hash-based collection throws. The secure flag can be set and sent across processes, but nothing can read it back. The class should offer a proper empty state that compares, hashes and parcels safely. It should also expose every flag it carries, so screens can clear and inspect unlock state reliably.

The class holds four values: a token string and the three flags isSecure, isTrusted and isDeviceLocked. It compares them field by field in equals, folds them in hashCode, and writes them to a Parcel in the order token, secure, trusted, locked. The Parcel constructor reads them back in the same order. Every instance is built either from all four values or from a parcel, so the class assumes someone always has a real unlock request in hand.

The program does not live by that assumption. The unlock message window takes the current value from its view model and then replaces it with `new UnlockData()`, which is a reset to "nothing pending". The class has no no-argument constructor, so the reset has nothing to call. There is also no shared notion of what an empty unlock state is: whether it carries a token, and what its flags are.

The natural empty state is one with no token and all three flags false. A null token cannot be mistaken for a real request, whereas any sentinel string could collide with a real message. The Parcel side already handles null: writeString accepts null and readString returns null for it. So an empty instance can cross process boundaries without any change to the stored layout. That matters, because the byte order and field set must stay exactly as they are for the other side of the IPC.

The problem is the two methods that assume a token. In hashCode the first line is `token.hashCode()`, so an instance with a null token throws before any flag is folded in. In equals, the identity shortcut through super.equals saves the case where an object is compared with itself. Any other comparison with an UnlockData whose receiver has a null token reaches `token.equals(unlockData.token)` and throws. The reverse direction does not throw: a real token compared against a null one simply returns false. This is a latent crash today as well, not only for the new state. A parcel written with a null string already produces such an instance, and the navigation use case passes a message through that is probably not guaranteed non-null.

I want three things, then. First, a no-argument constructor that delegates to the main one with a null token and three false flags, so the empty state is defined in one place. Second, an isEmpty query that is true exactly when the token is null, so screens can tell a cleared value from a pending request without reaching for the token themselves. Third, token handling in equals and hashCode that treats two missing tokens as the same token and hashes a missing token as 0. I considered substituting an empty string for the token inside the no-argument constructor. That would keep the old equals and hashCode untouched, but it makes "empty" depend on a magic value and leaves parcel-born null tokens crashing. The null route fixes both with one rule.

While I am here, the secure flag needs a getter. The class exposes getToken, isDeviceLocked and isTrusted, but isSecure is written to the parcel and compared in equals while no caller can ever read it. Adding a plain getter completes the state the class already carries. It changes nothing for existing callers.

Some concrete values. Take two separate empty instances. Under the present lines, hashCode on either throws a NullPointerException at `token.hashCode()`, and equals between them also throws, because they are not the same object. Under the new lines each hashes to 0: the token contributes 0, and every flag adds 0 after multiplying by 99, so 0 stays 0. equals returns true because both tokens are null and all flags match. For a real instance with token "abc", locked and trusted true and secure false, nothing changes. hashCode is still h*970299 + 9801 + 1 with h the string hash, as the existing comment says. equals against an empty instance is false because the token branch compares "abc" against null.

The comments need attention. The class header comment should say that a tokenless instance is the empty state. The equals comment currently says the token and all three flags must match, so it needs a clause about two missing tokens. The hashCode comment should mention that a missing token hashes as 0. The writeToParcel comment should state that a null token round-trips as null, since the empty state depends on that.

The existing callers keep working. The navigation use case still calls the four-argument constructor. The main UI state controller still reads getToken, isDeviceLocked and isTrusted, and gets the same values. The unlock window's `new UnlockData()` now resolves to the new constructor. The controller would put a null string under its message key if it ever receives an empty instance. That is probably the intended meaning, but it still has to be checked on that screen. I am not changing any exception or result for instances that have a token.

Tests should pin down several things. Two empty instances are equal and share hashCode 0. An empty instance is unequal to one with a token, in both directions. isEmpty is true for the no-argument instance and false for a tokened one. isSecure returns what was passed to the constructor. An empty instance written to a Parcel and read back through CREATOR is still empty and equal to the original. A tokened instance round-trips with all four values intact, which confirms the parcel order is unchanged.

One edge case is deliberate. An instance built explicitly with a null token and some flags set also reports isEmpty as true, because emptiness is defined by the missing token. Its flags still take part in equals and hashCode, so it is not equal to the no-argument instance. I think that is the honest reading: without a token there is no request to act on, whatever the flags say, while equality stays strictly field by field.

@@ -1,6 +1,10 @@
 /*
  * Immutable device-unlock state: a token and three flags for secure, trusted and device-locked. It
  * has value equality and travels between processes as a Parcelable.
+ *
+ * An instance without a token is the empty state: no unlock request is pending. It is what a
+ * screen holds after it has consumed or dismissed a request, and it compares, hashes and parcels
+ * like any other instance.
  */
 package com.samsung.android.bixby.agent.conversation.data;
 
@@ -21,8 +25,26 @@
         this.isDeviceLocked = isDeviceLocked;
     }
 
+    /**
+     * Creates the empty state: no token and all three flags false.
+     */
+    public UnlockData() {
+        this(null, false, false, false);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true when this instance carries no token, meaning no unlock request is pending.
+     */
+    public boolean isEmpty() {
+        return token == null;
+    }
+
+    public boolean isSecure() {
+        return isSecure;
     }
 
     public boolean isDeviceLocked() {
@@ -44,8 +66,11 @@
 
         UnlockData unlockData = (UnlockData) obj;
 
-        // super.equals is the identity check; otherwise the token and all three flags must match.
-        return (super.equals(obj) || (token.equals(unlockData.token) && isSecure == unlockData
+        // super.equals is the identity check; otherwise the token and all three flags must match,
+        // where two missing tokens count as the same token.
+        boolean sameToken = (token == null) ? (unlockData.token == null)
+                : token.equals(unlockData.token);
+        return (super.equals(obj) || (sameToken && isSecure == unlockData
                 .isSecure && isTrusted == unlockData.isTrusted && isDeviceLocked ==
                 unlockData.isDeviceLocked));
     }
@@ -54,8 +79,9 @@
     public int hashCode() {
         // Folds the token hash and the flags with multiplier 99 in the order locked, secure,
         // trusted. For token hash h with locked and trusted true and secure false, the result is
-        // h*970299 + 9801 + 1, wrapping on int overflow.
-        int result = token.hashCode();
+        // h*970299 + 9801 + 1, wrapping on int overflow. A missing token hashes as 0, so the
+        // empty state hashes to 0.
+        int result = (token != null) ? token.hashCode() : 0;
         result = result * 99 + (isDeviceLocked ? 1 : 0);
         result = result * 99 + (isSecure ? 1 : 0);
         result = result * 99 + (isTrusted ? 1 : 0);
@@ -70,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as token, secure, trusted, locked; the Parcel constructor must read in this same
-        // order, which differs from the hashing order.
+        // order, which differs from the hashing order. A missing token is written as a null string
+        // and reads back as null, so the empty state survives the trip.
         dest.writeString(token);
         dest.writeByte((byte) (isSecure ? 1 : 0));
         dest.writeByte((byte) (isTrusted ? 1 : 0));
